Search results come up in whatever order the device happens to hand back each folder's contents, so photos and scans from one folder can appear shuffled and a given file is hard to spot in a long list. Within each folder, matches should be listed by name, ignoring case, and subfolders should be visited in that same order. Numbers inside names should count as numbers, so that IMG_2.jpg comes before IMG_10.jpg. Matches should still appear while the search is running, folder by folder, and which files match should not change.

The scan takes each folder's contents from dir.listFiles() and goes straight into the loop over that array. The platform makes no promise about the order of that array; it is whatever the file system yields, which on a memory card is often closer to creation order than to anything a person would recognise. The handler adds matches to fileList as their messages arrive, so that arbitrary order is what the user ends up reading.

Take a folder where listFiles() returns IMG_10.jpg, img_1.jpg, IMG_2.jpg, all of them matches. Today the rows appear in exactly that sequence. With three files it is a small annoyance; with a few hundred photos the user has to read every row to find the one to print, and the same search on another device may give another sequence.

The right place for the ordering is the array itself, before the loop. Sorting fileList in the handler looks tempting, but it would mix folders together, and rows would jump about while results are still coming in. The first match of a folder also seems to carry the folder heading, going by the isFirstFileInFolder flag, so moving rows afterwards could leave the heading in the middle of its group. If the array is sorted first, the first match in the loop is also the first by name, and the heading stays on top without further work.

Sorting there also covers the subfolders. The dirs list is local to the call and is most likely filled from the same loop, so it should inherit the sorted order and the descent should follow it. A second sort would then be redundant. The walk stays depth first, with a folder's own files ahead of its subfolders, as the comment above scanDirectory says; I only add a sentence there about the name order.

A plain case-insensitive comparison such as String.CASE_INSENSITIVE_ORDER would be a one-line answer, but it is poor for the files this screen is about. It puts img_1.jpg, IMG_10.jpg, IMG_2.jpg in that order, because the character 1 sorts before 2. Camera pictures and scanned documents are mostly numbered, so I want digit runs compared by value. With the new comparator the same three files come out as img_1.jpg, IMG_2.jpg, IMG_10.jpg: once the common prefix is passed, the runs are 1, 2 and 10, and a run with fewer significant digits is the smaller number.

I compare runs by length and then by text instead of parsing them. File names can hold very long digit strings, such as timestamps with a serial number attached, and Integer.parseInt or even Long.parseLong would throw on the longest of them. Once leading zeros are skipped, a longer run is always the larger number, and runs of equal length compare correctly as strings. The skip stops before the last digit, so a run made only of zeros still counts as one digit, zero.

Arrays.sort can throw an IllegalArgumentException when a comparator contradicts itself, so the order has to be consistent. Only the characters 0 to 9 count as digits. They are adjacent in the character set, so any other character lies either below all of them or above all of them, and comparing a number with a non-digit by character gives the same answer whatever the number is. Character.isDigit would admit digits from other scripts and break that property.

Two different names can still tie under these rules. For scan007.pdf and scan7.pdf both runs reduce to 7 and the rest is identical, and names that differ only in case also tie. For those I fall back to an ordinary compareTo on the names as they stand, which puts scan007.pdf first. That way the outcome never depends on the order in which listFiles() delivered the two files.

The cost is modest. The full array is in memory already, and the sort belongs to the scanning code, which runs on the LoadThread and not on the interface thread. Matches from a folder still go out while the search is under way; they wait only for that one folder's sort. The sort sits inside the null check, so a folder that cannot be listed is passed over as before. The comparator keeps no state, so a single shared instance is enough for every folder.

A test should pin down the comparator's order: img_1.jpg, IMG_2.jpg, IMG_10.jpg from any starting arrangement, scan007.pdf ahead of scan7.pdf, and a digit run too long for a long compared without an exception. It should also check that swapping the arguments flips the sign. One result is worth recording so that nobody takes it for a bug: report 2.pdf sorts before report.pdf, because a space comes before a dot.

@@ -2,7 +2,8 @@
  * Searches the selected device path recursively for files whose names contain a query and whose
  * extension fits an image, document or combined filter, showing matches as they are found.
  * startSearch builds a fresh list and adapter, cancels any running scan and starts a LoadThread.
- * The thread walks the directories and sends messages to messageHandler: 1 at the start, 0 for
+ * The thread walks the directories in name order, with numbers in names compared by value, and
+ * sends messages to messageHandler: 1 at the start, 0 for
  * each match and 2 at the end. The handler adds matches to fileList and toggles the loading state,
  * ignoring messages whose sender is not the current thread.
  */
@@ -25,9 +26,13 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileSearchFragment extends BaseFileFragment {
+
+	private static final Comparator<File> NAME_ORDER = new NameComparator();
 
 	private BaseAdapter adapter;
 
@@ -46,11 +51,13 @@
 		loadThread = new LoadThread() {
 
 			// Lists one folder's matching files before going into its subfolders, so results come
-			// folder by folder, depth first.
+			// folder by folder, depth first. Files and subfolders are both taken in name order.
 			public void scanDirectory(File dir, FilenameFilter filter, int maxDepth) {
 
 				File[] files = dir.listFiles();
 				if (files != null) {
+					// listFiles promises no order of its own.
+					Arrays.sort(files, NAME_ORDER);
 					ArrayList<File> dirs = ListUtils.newArrayList();
 					boolean isFirstFileInFolder = true;
 					for (File file : files) {
@@ -226,6 +233,75 @@
 
 	}
 
+	// Orders files by name, ignoring case, with "img_2" before "img_10".
+	private static class NameComparator implements Comparator<File> {
+
+		public int compare(File first, File second) {
+
+			int result = compareNames(first.getName().toLowerCase(), second.getName().toLowerCase());
+			// Names that differ only in case or leading zeros still get a fixed order.
+			return (result != 0) ? result : first.getName().compareTo(second.getName());
+
+		}
+
+		private static int compareNames(String a, String b) {
+
+			int i = 0;
+			int j = 0;
+			while ((i < a.length()) && (j < b.length())) {
+				if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+					int endA = numberEnd(a, i);
+					int endB = numberEnd(b, j);
+					// Without leading zeros the longer number is the larger one, so numbers of
+					// any length compare without being parsed.
+					String numberA = a.substring(skipZeros(a, i, endA), endA);
+					String numberB = b.substring(skipZeros(b, j, endB), endB);
+					if (numberA.length() != numberB.length()) {
+						return numberA.length() - numberB.length();
+					}
+					int result = numberA.compareTo(numberB);
+					if (result != 0) {
+						return result;
+					}
+					i = endA;
+					j = endB;
+				} else if (a.charAt(i) != b.charAt(j)) {
+					return a.charAt(i) - b.charAt(j);
+				} else {
+					i++;
+					j++;
+				}
+			}
+			return (a.length() - i) - (b.length() - j);
+
+		}
+
+		private static int numberEnd(String name, int pos) {
+
+			while ((pos < name.length()) && isDigit(name.charAt(pos))) {
+				pos++;
+			}
+			return pos;
+
+		}
+
+		private static int skipZeros(String name, int pos, int end) {
+
+			while ((pos < end - 1) && (name.charAt(pos) == '0')) {
+				pos++;
+			}
+			return pos;
+
+		}
+
+		private static boolean isDigit(char c) {
+
+			return (c >= '0') && (c <= '9');
+
+		}
+
+	}
+
 	protected static class ResultAdapter extends BaseAdapter {
 
 		private Context context;
